The settings screen asks the server for config on every start, but there is almost no trace of what happens. A failed request only prints an untagged stack trace, a non-success status is not reported with its code, and a reply that changes or blanks the first menu row leaves no record. Tagged log output is wanted that shows what was asked, what came back and why it failed.

requestConfig gathers the version, the channel and a uid that is empty when userInfo is null. It then sends them with enqueue. In onResponse, a null body is turned into an HttpException and handed to onFailure. A real body is stored in BaseApplication.config, and config.menu is written into row 0's label before the adapter refreshes. onFailure calls only t.printStackTrace(). That output goes to standard error with no tag, so logcat filters for this screen miss it. The HTTP status of a non-success reply reaches that trace only indirectly, through the exception message. Nothing records which version and channel were sent, and nothing records whether the reply changed row 0. The label can end up blank when the server sends an empty menu, and nothing explains why.

I want one TAG constant for the activity and android.util.Log calls at the points that matter, all inside requestConfig. Log is already imported and already used in getAppVersionName, so this matches the file. A debug line records the request parameters before enqueue. For the uid it records only whether one is present, via TextUtils.isEmpty, because the value itself does not belong in logcat. A warning records response.code() and response.message() when the body is null, before it is handed on to onFailure. A debug line records row 0's label before and after the config is applied, and a warning is added when config.menu is empty. Finally, onFailure uses Log.e with the throwable, which keeps the full stack trace but files it under the tag. I could leave printStackTrace next to it, but that would print the trace twice.

Behaviour must not change. The null-body path still calls onFailure and returns. The assignment to BaseApplication.config still comes first, the label is still overwritten even when empty, and notifyDataSetChanged still runs. The empty-menu check only logs. The comment above onFailure says errors are "only printed", which becomes false, so it has to say they are logged under the tag. A response body whose config field is null would still throw on the .menu access. That is outside the purpose here. The new log lines read config.menu only where the existing line already does, so they add no new failure point.

Take a fresh start with version "2.1" on channel "demo". userInfo is still null there, so today nothing is logged before the request. With the new lines, logcat shows "requestConfig: version=2.1, channel=demo, hasUid=false" under the SettingActivity tag. If the server answers with status 500, today the only output is an untagged HttpException trace. With the new lines there is a warning such as "requestConfig: no body, HTTP 500 Internal Server Error", then an error entry "requestConfig failed, menu keeps built-in labels" carrying the same exception. On success with a menu of "支持我们", the debug line reads "row 0 label 打赏开发者 -> 支持我们".

A test of this is mostly manual, watching logcat with a mocked endpoint. It should check three things. The 500 case produces the warning and the error exactly once. A successful reply still relabels row 0. An empty menu produces the warning while the row is still overwritten as before.

@@ -68,6 +68,8 @@
     List<SetBean> list;
     SetAdapter adapter = null;
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Current signed-in user, or null. It stays null until onResume or a header click reads it
      * from AGConnectAuth, so requestConfig, called from onCreate, sees null on a fresh start.
@@ -142,10 +144,15 @@
         if (userInfo != null)
             uid = userInfo.getUid();
 
+        // Records only whether a uid is sent, not the uid itself.
+        Log.d(TAG, "requestConfig: version=" + versionName + ", channel=" + channelName
+                + ", hasUid=" + (!TextUtils.isEmpty(uid)));
+
         ApiService.getInstance().getConfig(uid, versionName, channelName).enqueue(new Callback<ConfigResp>() {
             public void onResponse(Call<ConfigResp> call, Response<ConfigResp> response) {
                 // A non-success status has no body and counts as a failed request.
                 if (response.body() == null) {
+                    Log.w(TAG, "requestConfig: no body, HTTP " + response.code() + " " + response.message());
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -154,16 +161,21 @@
                 BaseApplication.config = response.body().config;
 
                 // Row 0 takes its label from the config's menu field; its icon and click action
-                // stay unchanged.
+                // stay unchanged. An empty menu is still applied, but it is logged as a warning.
                 SetBean bean = list.get(0);
+                if (TextUtils.isEmpty(BaseApplication.config.menu)) {
+                    Log.w(TAG, "requestConfig: config menu is empty, row 0 label will be blank");
+                }
+                Log.d(TAG, "requestConfig: row 0 label " + bean.menuName + " -> " + BaseApplication.config.menu);
                 bean.menuName = BaseApplication.config.menu;
 
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors are only printed, and the menu keeps its built-in labels.
+            // Errors are only logged under TAG with their stack trace, and the menu keeps its
+            // built-in labels.
             public void onFailure(Call<ConfigResp> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "requestConfig failed, menu keeps built-in labels", t);
             }
         });
     }
